The add-card screen can ask whether a typed card number is valid, but the answer is only yes or no. A half-typed number, one with too many digits, one that fails the Luhn check and one whose card type is not known yet all look the same. The screen therefore cannot tell someone to keep typing in one case and to check for a typo in another. Please let it learn which of these cases applies, or that the number is fine. The existing yes/no check must keep working exactly as it does now for its callers.

validateCardNumber answers with a boolean. Its description says it returns true only when the digits pass the Luhn rule, if the card type enables it, and their count is one of the card type's valid lengths. The comment on cardTypeData adds a third cause: the method also returns false while that field is null. So false stands for several quite different situations, and whoever receives it has no way to separate them.

That matters on a screen where a number is typed digit by digit. Being unfinished is normal and calls for patience, while a full-length number that fails Luhn almost certainly contains a typo. A missing card type is not the user's mistake at all. The presenter holds everything needed to tell these apart, because the current card type and its valid lengths are right there; the information is simply lost when it is squeezed into a boolean.

I want a second method, checkCardNumber, that takes the same two arguments and returns a small enum, CardNumberStatus. I considered changing the return type of validateCardNumber, but that would break anyone who uses it as a condition. Recording the last reason in a public field would also work, yet it could go stale as soon as the text or the card type changes. A return value always belongs to the number that was passed in.

The new method starts by calling validateCardNumber and returns VALID if that says true. This keeps a single definition of validity, so the two answers cannot disagree. It also hands trackingValue through, which means anything validateCardNumber tracks is tracked by checkCardNumber too. A screen should therefore call one or the other for a given input, not both in a row, and I say so in the method's comment.

After a rejection, a null cardTypeData gives UNKNOWN_TYPE. Otherwise I count the digits and compare that count with each valid length. If one matches, the length is fine, and since the Luhn rule is the only other condition for success, that must be what failed: MISTYPED. If none matches but a longer one exists, the number is INCOMPLETE. If neither holds, it is TOO_LONG. An empty list of lengths would also end up as TOO_LONG, which is a slightly odd label, but no digit count can be accepted for such a type anyway.

Take a card type with Luhn enabled and the single valid length 16. For "4111 1111", validateCardNumber gives false, because 8 is not a valid length. For "4111 1111 1111 1112" it also gives false, this time because the last digit would have to be 1. Today those two results are identical. With checkCardNumber the first gives INCOMPLETE and the second MISTYPED, while "4111 1111 1111 1111" gives VALID.

Card types with several lengths need a decision. With 16 and 19 allowed, 17 digits are INCOMPLETE, because 19 can still be reached. Sixteen digits that fail Luhn are reported as MISTYPED, even though someone may be on the way to 19. I prefer that, since an exact length match is the stronger signal when the field is left, and the loop returns on a match whatever order the lengths come in. An empty input counts as zero digits and is INCOMPLETE.

Tests should pin one input per status, plus the two-length case with the list in both orders, and should check that validateCardNumber is true exactly when the status is VALID. The comments on the class and on cardTypeData need to mention the new answer as well. Showing different messages is up to the screen, which has to start calling the new method; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-card screen: it reads launch options from a Bundle, asks the payments service to
- * validate a payment method, checks a typed card number against the current card type, and sends
+ * validate a payment method, checks a typed card number against the current card type (and can
+ * say what is wrong with it), and sends
  * card details for tokenisation. Network replies arrive in callback classes that write into this
  * presenter's public fields (validationModel, validCardTypes) and update the screen through the
  * weak view reference. Both network paths retry by calling themselves again with a smaller count.
@@ -63,7 +64,8 @@
 	public final Subtype subtype;
 
 	/**
-	 * validateCardNumber returns false while this is null; its Luhn flag and valid lengths decide
+	 * validateCardNumber returns false and checkCardNumber returns UNKNOWN_TYPE while this is
+	 * null; its Luhn flag and valid lengths decide
 	 * the result.
 	 */
 	public ZomatoCardTypeData cardTypeData;
@@ -127,6 +129,38 @@
 		FormBody formBody = formBodyBuilder.build();
 		Call<CardValidationResponse> call = PaymentKitConfig.paymentsService.fetchCardValidation( formBody );
 		call.enqueue( new CardValidationCallback( state ) );
+	}
+
+	/**
+	 * Says why a typed number is not valid (yet). It runs validateCardNumber, tracking included,
+	 * so call one or the other for an input, not both.
+	 */
+	public final CardNumberStatus checkCardNumber( String cardNumberText, String trackingValue )
+	{
+		if ( validateCardNumber( cardNumberText, trackingValue ) )
+		{
+			return CardNumberStatus.VALID;
+		}
+		if ( this.cardTypeData == null )
+		{
+			return CardNumberStatus.UNKNOWN_TYPE;
+		}
+		int length = digitsOnly( cardNumberText ).length();
+		CardNumberStatus status = CardNumberStatus.TOO_LONG;
+		List<Integer> validLengths = this.cardTypeData.getValidLengths();
+		for ( int validLength : validLengths )
+		{
+			if ( length == validLength )
+			{
+				// The length fits, so only the Luhn check can have failed.
+				return CardNumberStatus.MISTYPED;
+			}
+			if ( length < validLength )
+			{
+				status = CardNumberStatus.INCOMPLETE;
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -291,6 +325,22 @@
 	}
 
 	/**
+	 * The answers of checkCardNumber.
+	 */
+	public enum CardNumberStatus
+	{
+		VALID,
+		/** Not a valid length, but a longer one can still be reached. */
+		INCOMPLETE,
+		/** Not a valid length, and there is no longer one. */
+		TOO_LONG,
+		/** A valid length, but the Luhn check fails. */
+		MISTYPED,
+		/** No card type is set, so nothing could be checked. */
+		UNKNOWN_TYPE
+	}
+
+	/**
 	 * What the tokenise reply needs: the presenter, the card being tokenised and where a failure
 	 * goes (it retries until the retries run out).
 	 */
